On the workout details screen, a like or unlike made in the social bar is lost as soon as the bar's model is built again. The heart and the count jump back to the activity story's values, even when that story was loaded before the user tapped. The user's choice should survive a rebuild, with the count adjusted to match, until a story arrives that agrees with it. From then on the story decides again. Clearing the module should forget the choice. Repeated likes or unlikes must still count only once.

The social bar has two sources for its like state. One is the activity story, from which `readActivityStory` copies `isLikedByCurrentUser` and `likeCount` into the model. The other is the user, whose taps reach `onInteraction` as `likeCommand` and `unlikeCommand` and change `isLikedByUser` and `numLikes` on the same model. Nothing records which of the two wrote the values last.

That is the cause of the problem. When `getModel` runs again, `readActivityStory` overwrites both like fields without checking whether the user has changed them since. The present comment there even says so: a later `getModel` call replaces any like state changed by `onInteraction`. This is harmless if the story already contains the user's like, but wrong if the story was loaded before the tap. The model probably gets rebuilt whenever other data for the screen changes, so the user would see a like undo itself for no apparent reason.

Take a story with `isLikedByCurrentUser` false and `likeCount` 3. The first model shows 3 and not liked, and `likeCommand` turns that into 4 and liked. If `getModel` runs again with the same story, the present lines return 3 and not liked. With the new lines, the model first takes 3 and false from the story, then the remembered choice is applied on top, which gives 4 and liked again.

The simplest alternative would be to skip the two like assignments whenever the user has tapped. I don't want that, because the bar would then ignore every later story, including likes from other people. Suppose a story says liked with a count of 10 and the user unlikes, so the bar shows 9. If a fresher story still says liked but now has 12, the right answer is 11 and not liked. Keeping the old model values would leave 9, while the present lines would go back to 12 and liked.

So I store only the user's choice, as a nullable Boolean called `pendingLiked`, and never a count. Each rebuild starts from the story's own numbers and moves the count by one only if the story's flag differs from the choice. Because the story's values are assigned first every time, calling `readActivityStory` repeatedly cannot add the same like twice.

The choice also has to expire. Once a story carries the same flag as `pendingLiked`, its count presumably includes the user already, so the choice is dropped and the story is used untouched. In the first example, a story that arrives with liked true and a count of 4 yields 4, not 5. After that, a later story that says not liked, perhaps because the user unliked the workout on another device, is shown as it stands. Without this step the old tap would override the story for as long as the module lives.

The two command branches do the same thing in mirror image: copy the model, check the flag, flip it and move the count by one. The rebuild needs exactly that flip as well, so I put it in one function, `switchLike`, which returns whether it changed anything. `changeLike` uses the result to decide whether there is a new choice to remember, and `reapplyPendingLike` uses it to detect that the story agrees. This way the tap and the rebuild cannot drift apart in how they count.

Repeated commands behave as they do now. A second `likeCommand` on a liked model leaves the flag and the count alone, and it leaves `pendingLiked` alone too. If the user likes and then unlikes before any rebuild, the choice ends up false. A story that still says not liked with 3 then agrees with it, so the choice is dropped and the bar shows 3. The copy is still taken before the flag is touched, even when the command turns out to change nothing, so a model handed out earlier is not altered by a tap.

A tap can also come before any story is present. Assuming the model starts out as not liked, a like then sets the choice to true, and the first story to arrive is adjusted only if it says not liked. One case I leave as it is: a story that claims the user liked it but has a count of 0 gives -1 after an unlike. The present unlike branch already produces that value from such data. The rebuild will now repeat it instead of returning to 0, and I prefer that to having the tap and the rebuild follow different rules for inconsistent input.

`clear` does nothing today, but it is the natural place to forget the choice. If the server never accepts a like, no story will ever agree with it, so there should be some point at which the module lets go. After `clear`, the next rebuild with a story takes its like state from that story alone, which matches what happens now. It still has to be checked that `clear` is called when the screen is torn down and not before every refresh, because in the latter case the choice would be lost too early.

I considered tying the choice to one particular story, for example through `likesRef`, in case the params ever switch to a different workout. I don't know whether two references to the same likes compare as equal after a reload. If they don't, the choice would be thrown away in exactly the situation this is meant to fix. The view model creates the module from a single params object, so one module probably serves one workout. The constructor keeps its signature, and that call needs no change.

Tests should go through `onInteraction` and `getModel` instead of inspecting the private field. The main case is 3 and not liked, then a like, then a rebuild with the same story, expecting 4 and liked, and a second rebuild expecting the same. Others should cover the unlike against a story that moves from 10 to 12, a story that catches up with 4 and liked, and a later story that says not liked being followed. A last pair should check that two likes in a row count once, and that `clear` followed by a rebuild returns the story's own values.

@@ -3,7 +3,9 @@
  * socialModel and, when the params hold an activity story, fills user fields through updateSocial
  * and story counts through readActivityStory. It then passes the model to the params callback and
  * returns it. onInteraction later edits that same model for comment visibility, like and unlike,
- * so each interaction builds on what getModel last produced.
+ * so each interaction builds on what getModel last produced. A like or unlike is also remembered
+ * in pendingLiked, and readActivityStory applies it on top of the story's values until a story
+ * agrees with it.
  */
 package com.velvadex.android.workout.adapter.module
 
@@ -31,6 +33,17 @@
     @VisibleForTesting
     internal var socialModel = WorkoutDetailsSocialBarModel(position = position)
 
+    /**
+     * The like state the user chose through onInteraction, as long as no story has confirmed it.
+     * Null means that the story alone decides. Only the choice is kept and never a count, so that
+     * likes by other users in a newer story still show up.
+     */
+    private var pendingLiked: Boolean? = null
+
+    /**
+     * Builds the model from the current params. The like state comes from the activity story, except
+     * that a like or unlike the story does not contain yet is kept and counted on top of it.
+     */
     override fun getModel(): WorkoutDetailsModel {
         socialModel = socialModel.copy()
 
@@ -57,21 +70,8 @@
                 socialModel = socialModel.copy()
                 socialModel.showCommentRow = showCommentSection
             }
-            "likeCommand" -> {
-                socialModel = socialModel.copy()
-                // The liked flag keeps repeated likes from counting twice. With numLikes 3 and not
-                // liked, a like gives 4 and a second like leaves 4.
-                if (!socialModel.isLikedByUser) {
-                    socialModel.isLikedByUser = true
-                    socialModel.numLikes++
-                }}
-
-            "unlikeCommand" -> {
-                socialModel = socialModel.copy()
-                if (socialModel.isLikedByUser) {
-                    socialModel.isLikedByUser = false
-                    socialModel.numLikes--
-                }}
+            "likeCommand" -> changeLike(true)
+            "unlikeCommand" -> changeLike(false)
         }
 
         // Every command that does not return early reaches this line, including unknown commands,
@@ -80,7 +80,8 @@
     }
 
     override fun clear() {
-        // Does nothing
+        // The next story read after this shows its own like state again.
+        pendingLiked = null
     }
 
     @VisibleForTesting
@@ -88,11 +89,12 @@
         val activityStory = workoutDetailsModuleParams.activityStory
 
         if (activityStory != null) {
-            // A later getModel call replaces any like state changed by onInteraction with the
-            // story's own values.
             socialModel.activityStory = activityStory
+            // Always start from the story's own values, so that reading the same story again does
+            // not count the user's like twice.
             socialModel.isLikedByUser = activityStory.isLikedByCurrentUser
             socialModel.numLikes = activityStory.likeCount
+            reapplyPendingLike()
             socialModel.numComments = activityStory.commentCount
             socialModel.likesRef = activityStory.likesRef
             socialModel.comments = workoutDetailsModuleParams.comments
@@ -113,6 +115,46 @@
         socialModel.showShareButton = socialModel.isUserWorkout
     }
 
+    /**
+     * Handles a like or unlike by the user and remembers it for later getModel calls. A command
+     * that matches the current state changes nothing and is not remembered.
+     */
+    private fun changeLike(liked: Boolean) {
+        socialModel = socialModel.copy()
+        if (switchLike(liked)) {
+            pendingLiked = liked
+        }
+    }
+
+    /**
+     * Puts the user's choice on top of the story values just read. Once the story agrees with the
+     * choice, its count already includes the user, so the choice is dropped.
+     */
+    private fun reapplyPendingLike() {
+        val liked = pendingLiked ?: return
+        if (!switchLike(liked)) {
+            pendingLiked = null
+        }
+    }
+
+    /**
+     * Sets the liked flag and moves the count by one. Returns false when the model is already in
+     * that state, which keeps repeated likes from counting twice. With numLikes 3 and not liked, a
+     * like gives 4 and a second like leaves 4.
+     */
+    private fun switchLike(liked: Boolean): Boolean {
+        if (socialModel.isLikedByUser == liked) {
+            return false
+        }
+        socialModel.isLikedByUser = liked
+        if (liked) {
+            socialModel.numLikes++
+        } else {
+            socialModel.numLikes--
+        }
+        return true
+    }
+
     companion object {
         const val COMMENT_VISIBILITY_COMMAND = "commentVisibilityCommand"
     }
